Clearing a category in the activity history filters means expanding it and unticking its chips one at a time, which is tedious when many are selected. Pressing and holding a category header should uncheck everything selected in that category, whether it is expanded or collapsed, and leave it expanded or collapsed as it was. With nothing selected, the header should respond to a press as it does today.

The header of a category row has one gesture today: a click flips `filtersCategory.isExpanded` and asks the adapter to rebind the row. Nothing there touches the selection, so the only way to empty a category is through its individual chips. `getSelectedChipsNumber` sums the checked items across all three lists of the presentable, so a user who wants that sum back at zero has to find and untick every contributing chip. Nothing acts on the row as a whole.

A long press on `categoryContainer` fits because that view already owns the row-level click, and it needs no new view, string or layout. Making the counter badge clickable would be the other obvious place, but the badge is a small target and probably sits inside the header, where a tap is expected to expand the row. A long press leaves the plain click alone. I also prefer changing the backing items over unchecking `Chip` views: a collapsed row should be clearable too, and one pass over the items needs one rebind instead of one per chip.

The set of items to clear has to match the set that is counted, otherwise the badge could keep a number after the gesture. So I go through `eventsFilterList`, `devicesList` and `usersList` together, regardless of which of them is drawn as chips at the moment. The rebind then recounts the row and should pass the new total on through the existing counter callback, so I do not call that callback myself. The adapter delegate only calls `viewHolder.bind(model)`, so it needs no change.

Take a row with 2 checked events and 1 checked device, which counts as 3. At present, holding the header and letting go ends as an ordinary click: `isExpanded` flips and all 3 items stay checked. With the long-click listener, the 3 items become unchecked, the adapter is notified once, and the listener returns true, so the click does not follow and `isExpanded` keeps its value. The next count is 0. For a row with nothing checked, the listener returns false and sends no notification, so releasing the press still reaches the click listener and flips `isExpanded` as it does now. Returning true in that case would make a slow tap on an empty category do nothing, which would be a regression.

A test should bind a presentable with checked items in each of the three lists, perform a long click on the container, and check that every `isChecked` is false and `isExpanded` is unchanged, once for an expanded row and once for a collapsed one. A second case with nothing checked should assert that `performLongClick` returns false. Recycling needs no extra care, because each `bind` replaces the long-click listener with one that captures the current `filtersCategory`. It still has to be checked on a device that the container does not take long presses meant for the chips, though clickable chips normally handle their own touches.

@@ -127,6 +127,34 @@
             filtersCategory.isExpanded = !filtersCategory.isExpanded
             bindingAdapter?.notifyItemChanged(absoluteAdapterPosition)
         }
+
+        // A long press unchecks the whole category, expanded or not. With nothing checked it is not
+        // consumed, so releasing the press still counts as a click and toggles the expansion.
+        activityFilterCategoryItemBinding.categoryContainer.setOnLongClickListener {
+            val isSelectionCleared = clearSelectedChips(filtersCategory)
+            if (isSelectionCleared) {
+                bindingAdapter?.notifyItemChanged(absoluteAdapterPosition)
+            }
+            isSelectionCleared
+        }
+    }
+
+    /**
+     * Unchecks the items of all three lists, the same ones that getSelectedChipsNumber counts, so
+     * the next bind counts 0. Only the presentable is changed; the caller has to rebind the row.
+     *
+     * Returns true if at least one item was checked before.
+     */
+    private fun clearSelectedChips(presentable: ActivityFilterCategoryPresentable): Boolean {
+        val allItems =
+            presentable.eventsFilterList + presentable.devicesList + presentable.usersList
+        val checkedItems = allItems.filter { it.isChecked }
+
+        checkedItems.forEach {
+            it.isChecked = false
+        }
+
+        return checkedItems.isNotEmpty()
     }
 
     /**
